Leaving the track upload form throws work away without asking. The close button goes straight out even when a title, genre, tags, artwork or audio has been entered but not saved, and going back from the artwork cropper is not handled here either.

When there is unsaved work, closing or pressing system back should first ask. The question should say what is unsaved and offer to save a draft when that is possible, leave, or keep editing. An untouched form or draft should still close at once. Going back while cropping should only cancel the crop.

The top bar of the form gets `onClose = onBack`, so a tap on close leaves immediately, whatever `MySongsUiState` holds at that moment. The same bar already knows whether a draft can be saved, because `onDraft` is `onSaveDraft` or null depending on `state.canSaveDraft`. The screen therefore has what it needs to offer a way out that keeps the work, but it never brings that up at the moment the work is at risk.

System back is the second exit. Nothing in the lines I am working on intercepts it, so it probably falls through to whatever navigation the caller has and removes the screen. The cropper makes this worse, because it replaces the form while a URI is pending. Someone who wants to back out of a crop probably loses the whole form instead of just the picked image.

The main question is what counts as unsaved. I could set a flag in every callback that changes the form, but that touches every field, and it stays set when someone changes a value and changes it back. Comparing contents is more accurate and keeps the rule in one place. I reduce the form to a map from a section label to a string, where an empty string means the section is untouched, and compare that map with a baseline.

The baseline depends on `state.draftId`. With no draft id, nothing has been saved, so the baseline is an empty map and any filled section counts as unsaved. That also covers a form that already holds content when it first appears, which a plain snapshot would wrongly treat as saved. With a draft id, the baseline is the contents at the moment the draft is opened.

That baseline has to survive a configuration change. With plain `remember`, rotating the device would take a new snapshot of the edited form, and the edits would then look saved. I use `rememberSaveable` keyed on `state.draftId`, and a map of strings can be stored without a custom saver. When the id changes, the baseline is taken again, which is right when a draft loads after the first composition. This relies on the id and the draft's fields arriving in the same state update, which is probably how the caller does it but still has to be checked.

Take a new track where only the title is filled in, as "Night Drive". Today a tap on close calls `onBack` and the screen is gone. With the new check, the map has "Night Drive" under "Title" and empty strings elsewhere, the baseline is empty, and the comparison yields a list with the single entry "Title". The prompt opens and names that section, and `onBack` is not called until the person chooses to leave.

Now take a draft opened with the title "Night Drive", changed to "Night Drives" and then changed back. Every section equals the baseline, so the list is empty and close calls `onBack` directly, as it does today. Clearing a genre in a draft behaves the other way: the current value is an empty string, the baseline holds the old genre, and "Genre" is listed. Removing something is a change too, so that is the result I want.

A few values need normalising before the comparison. The title is trimmed, so a title of only spaces does not hold anyone back. Blank links are dropped and the rest are sorted by key, so an empty entry or a different map order does not look like an edit. Tags and featured artists keep their order, and artists are compared by id because that is what identifies them. The two toggles become a non-empty string only when they are on.

Uploads need their own treatment. While audio or artwork is uploading, the path for a new track is probably still null, so comparing paths alone would let someone walk away from a running upload. I therefore put a fixed marker in place of the path while `isUploadingAudio` or `isUploadingArtwork` is set. The marker differs from the empty baseline and also from a stored path, so replacing the audio of an existing draft is covered as well.

While `state.isSaving` or `state.isSavingDraft` is true, I treat the form as having nothing unsaved. The person has already asked for the work to be kept, so a warning that it is unsaved would be misleading. Close therefore keeps its present behaviour of calling `onBack` during a save. This also stops the prompt from offering a second draft save while the first one is running.

The prompt stores the list of sections from the moment it opens, and null means it is closed. If I recomputed the list while the dialog is open, a failed upload could empty it and leave a question with nothing in it. `canSaveDraft` is read live, though, so the save option appears if saving becomes possible while the dialog is open. Choosing to save closes the prompt and calls `onSaveDraft`, and the existing rule that a saved draft closes the screen through `onBack` then takes over. If saving fails, the person is still on the form with everything in place.

`UploadScreen` is the right home for this, because close and system back must follow the same rule and only this composable sees both the form state and the pending crop. The back handler on the form is enabled only when something is unsaved, so in every other case system back reaches the caller exactly as before. The signature of `UploadScreen` does not change. The one thing a caller notices is that `onBack` can now arrive after a confirmation instead of directly from the close button. The header comment says that only two values live in this file, so it has to be corrected as well.

In the dialog, the button that leaves is labelled "Leave" and not "Discard", because this screen clears nothing itself and only calls `onBack`. When a draft can be saved, that is the confirm action, with "Keep editing" beside it. Otherwise "Keep editing" becomes the confirm action, and the text says either that an upload is still running or that a draft can't be saved right now.

Tests should pin down the comparison first: an empty new form gives no sections, a title of spaces gives none, a filled title gives "Title", an unchanged draft gives none, a cleared genre gives "Genre", and a running audio upload gives "Audio". On the screen, close with unsaved work should not call `onBack` until "Leave" is chosen, and "Save draft" should call `onSaveDraft` without calling `onBack` itself. System back while cropping should return to the form with its contents intact. A recreation test on an edited draft should confirm that the prompt still appears afterwards.

@@ -1,16 +1,20 @@
 /*
  * Renders the publish form for one track from a MySongsUiState and sends every edit back out
- * through the callbacks, so the caller owns all form data. Only two values live here: the image
- * URI waiting to be cropped and whether the title dialog is open. Each composition picks one view
+ * through the callbacks, so the caller owns all form data. Four values live here: the image URI
+ * waiting to be cropped, whether the title dialog is open, the contents a saved draft was opened
+ * with, and the prompt shown before unsaved work is left. Each composition picks one view
  * in a fixed order: the square cropper while a URI is pending, then the success notice once
  * state.justPublished is set, otherwise the scrolling form. Audio goes from the document picker
  * straight to onPickAudio, while artwork goes from the photo picker through the cropper and leaves
- * as bytes via onArtworkCropped. A saved draft closes the screen through onBack.
+ * as bytes via onArtworkCropped. A saved draft closes the screen through onBack. Closing the form
+ * or pressing system back with unsaved work asks first, and calls onBack only once that is
+ * confirmed.
  */
 package com.torrador.app.ui.song
 
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,15 +43,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +133,32 @@
 
     // The title is edited in a dialog.
     var editingTitle by remember { mutableStateOf(false) }
+
+    // What the saved draft held when it was opened. A new track has nothing saved, so its baseline
+    // is empty and anything filled in counts as unsaved. It is saveable because a fresh snapshot
+    // after a rotation would make the edits look saved.
+    val savedContents: Map<String, String> = rememberSaveable(state.draftId) {
+        if (state.draftId != null) formContents(state) else emptyMap()
+    }
+    // While a publish or a draft save is running, the work is already on its way, so there is
+    // nothing to warn about.
+    val unsaved = if (state.isSaving || state.isSavingDraft) {
+        emptyList()
+    } else {
+        unsavedSections(state, savedContents)
+    }
+    // The sections named by the open leave prompt. `null` = no prompt. The list is fixed when the
+    // prompt opens, so an upload ending behind it can't empty the question.
+    var leavePrompt by remember { mutableStateOf<List<String>?>(null) }
+    // Shared by the close button and system back, so both ask under the same rule.
+    val requestLeave: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onBack()
+        } else {
+            leavePrompt = unsaved
+        }
+    }
+
     // Once the draft is saved, leave the screen.
     LaunchedEffect(state.draftSaved) {
         // The effect is keyed on draftSaved, so it runs again only when that flag changes. A false
@@ -150,6 +183,9 @@
 
     // A square crop for the cover art.
     pendingArtworkUri?.let { uri ->
+        // System back only drops the picked image, the same as cancelling the crop. The form and
+        // everything in it come back.
+        BackHandler { pendingArtworkUri = null }
         ImageCropper(
             imageUri = uri,
             shape = CropShape.SQUARE,
@@ -188,6 +224,29 @@
         )
     }
 
+    // Enabled only while there is something to lose. Otherwise system back goes to the caller's
+    // own handling.
+    BackHandler(enabled = unsaved.isNotEmpty(), onBack = requestLeave)
+
+    // Saving from the prompt doesn't leave by itself. The screen closes once state.draftSaved is
+    // set, so a failed save keeps the form open.
+    leavePrompt?.let { sections ->
+        LeaveDialog(
+            sections = sections,
+            canSaveDraft = state.canSaveDraft,
+            isUploading = state.isUploadingAudio || state.isUploadingArtwork,
+            onSaveDraft = {
+                leavePrompt = null
+                onSaveDraft()
+            },
+            onLeave = {
+                leavePrompt = null
+                onBack()
+            },
+            onDismiss = { leavePrompt = null },
+        )
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         // The label depends on the release date first and the saving flag second. With
         // releaseAtDraft set it reads "Schedule", or "Scheduling" while saving. Without one it
@@ -195,7 +254,7 @@
         // the draft callback.
         UploadTopBar(
             title = if (state.draftId != null) "Draft track" else "New track",
-            onClose = onBack,
+            onClose = requestLeave,
             onDraft = if (state.canSaveDraft) onSaveDraft else null,
             isDrafting = state.isSavingDraft,
             publishLabel = when {
@@ -366,6 +425,98 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/** Stands in for a file's path while its upload runs, so a running upload counts as unsaved. */
+private const val UPLOAD_RUNNING = "uploading"
+
+/**
+ * The form reduced to one comparable string per section, keyed by the label the leave prompt
+ * shows. An untouched section is always the empty string.
+ */
+private fun formContents(state: MySongsUiState): Map<String, String> = mapOf(
+    "Audio" to (if (state.isUploadingAudio) UPLOAD_RUNNING else state.pendingAudioPath.orEmpty()),
+    "Cover art" to (if (state.isUploadingArtwork) UPLOAD_RUNNING else state.pendingArtworkPath.orEmpty()),
+    "Title" to state.titleDraft.trim(),
+    "Genre" to state.genreDraft.orEmpty(),
+    "Tags" to state.tagDrafts.joinToString("\n"),
+    "Featured artists" to state.featureDrafts.joinToString("\n") { it.id },
+    "Explicit label" to (if (state.isExplicitDraft) "on" else ""),
+    "AI label" to (if (state.isAiDraft) "on" else ""),
+    "Release date" to state.releaseAtDraft.orEmpty(),
+    // Blank links are skipped and the rest sorted, so neither an empty entry nor the map's order
+    // looks like an edit.
+    "Links" to state.alsoOnDraft.entries
+        .filter { it.value.isNotBlank() }
+        .sortedBy { it.key }
+        .joinToString("\n") { "${it.key}=${it.value}" },
+)
+
+/**
+ * Labels of the sections that differ from [savedContents], in form order. A section missing from
+ * [savedContents] is compared with the empty string, and one that was cleared counts as changed.
+ */
+private fun unsavedSections(
+    state: MySongsUiState,
+    savedContents: Map<String, String>,
+): List<String> =
+    formContents(state)
+        .filter { (section, value) -> value != savedContents[section].orEmpty() }
+        .keys
+        .toList()
+
+/**
+ * Asks before unsaved work is left behind, naming the sections concerned. Saving a draft is
+ * offered only when [canSaveDraft] is true; otherwise the text says why it isn't.
+ */
+@Composable
+private fun LeaveDialog(
+    sections: List<String>,
+    canSaveDraft: Boolean,
+    isUploading: Boolean,
+    onSaveDraft: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave without saving?") },
+        text = {
+            Column {
+                Text(
+                    "Not saved yet: ${sections.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    when {
+                        canSaveDraft -> "Save a draft to finish it later."
+                        isUploading -> "An upload is still running. Stay here until it finishes to keep it."
+                        else -> "This can't be saved as a draft right now."
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        // Staying takes the confirm slot when there is no draft to save, so the prominent action
+        // never loses work.
+        confirmButton = {
+            if (canSaveDraft) {
+                TextButton(onClick = onSaveDraft) { Text("Save draft") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("Keep editing") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave", color = MaterialTheme.colorScheme.error)
+            }
+            if (canSaveDraft) {
+                TextButton(onClick = onDismiss) { Text("Keep editing") }
+            }
+        },
+    )
 }
 
 /**
